When the refresh in Home's toolbar does nothing, nothing says why. Without a connection the refresh is dropped silently. A failed request goes nowhere because there is no error listener. A malformed item in the response only prints a bare stack trace. The menu counts are skipped without a trace when the menu does not exist yet. Searches leave no record of the category they ran in either. I want logcat to show clearly what Home did for a refresh, a search and the title updates, and why a step was skipped or failed. The user should still see no new messages.

Home drives most of what the user sees from its toolbar. The part that talks to the network is `refreshRecipes`, and it is also the part that fails most quietly. It has three exits that leave the screen unchanged, and none of them leaves anything behind to look at afterwards.

The first exit is the connection check. When `new Internet(this).Check()` returns false the method returns at once, and the comment says so: the refresh is dropped with no message. The second exit is a failed request. `JsonArrayRequest` gets `null` as its error listener, so a timeout, a 404 or a 500 from the server ends with no change and nothing recorded. The third is a malformed response. If `DbHelper.insertRecipes` throws a `JSONException` partway through, the catch only calls `e.printStackTrace()`. The rows before the bad item stay stored, the count update and the reload still run, and all that remains is an untagged stack trace on standard error that nobody filters for. From the outside, all three look exactly like a refresh that found nothing new.

I want to keep the user-facing behaviour exactly as it is: no toast, no dialog, no retry. The job is diagnostics, so every change is a log line under one tag for the class. That lets `adb logcat -s Home` show the whole story. I use `android.util.Log` because it is what the platform offers and what Robolectric captures in tests. Pulling in a logging library would be out of proportion for one activity.

For the connection check I add a warning just before the early return. The return itself stays exactly where it is. The comment above it currently says the refresh is dropped "with no message". That is still true for the user but no longer for the log, so I reword the comment to match.

The URL is built with `String.format(Config.RECIPES_URL, categoryId, Config.UserOptions.lastRecipeReferenceId)`. Logging the category, the last reference id and the final URL at debug level is the most useful single line here. With category "2" and lastRecipeReferenceId 6, the comment says the URL ends in "recipes?category_id=2&after=6". The new line states that outright, so a reader can see which cursor the request used and whether it matches what is stored.

There is a case the code does not guard against. `Config.UserOptions.categoryId` can presumably be null, for instance if a refresh fires before any category was chosen. The all-recipes and favourites pages hide the refresh item for exactly this reason, but nothing stops the call. I do not change what happens then; the request is still sent exactly as before, with whatever `String.format` makes of a null. I only add a warning when `categoryId` is null, so that a URL with "null" in it can be traced to a refresh made without a category. Turning that into an early return would be a behaviour change, and this task does not ask for one.

Replacing the `null` error listener with a real `Response.ErrorListener` is the biggest gain. Volley calls it on the main thread with a `VolleyError`. Its `networkResponse` is present only when the server actually answered, so I read `statusCode` only when `networkResponse` is not null and use "none" otherwise. That split is itself a diagnostic: a 500 points at the server, while "none" points at a timeout, DNS or a refused connection. The listener logs the category and the status, and passes the error as the throwable so the cause chain appears too. It changes nothing else: no view is touched, and the refresh still ends with no change on screen. The comment that says the listener is null and the failure leaves "no message" is no longer accurate, so I rewrite it to say the user still sees nothing while the log keeps the cause.

Here is what two failures look like today and after the change. Take category "2", lastRecipeReferenceId 6, and a server that answers 500. Today Volley finds no error listener and the refresh simply vanishes. Afterwards the log reads "Refresh of category 2 failed, HTTP status 500" with the `VolleyError` attached. If the request times out instead, `networkResponse` is null and the line ends "HTTP status none".

Inside `onResponse` I log how many items arrived, using `recipes.length()`, before inserting them. Now a refresh that fetched zero recipes can be told apart from one that failed. I replace `e.printStackTrace()` with `Log.e` under the same tag, carrying the exception. The message says the insert stopped at a malformed item and that earlier rows stay stored, which is exactly what the existing comment about the missing transaction describes. The catch still swallows the exception, and `database.close()`, `updateRecipeTitle` and the reload through `showPopupAd` still run in the same order. Only where the trace goes changes.

The search submit also reads `Config.UserOptions.categoryId`, and the comment says results are limited to that category. When a search returns nothing, the first question is which category it ran against. A debug line with the query and the category answers that. It goes just before the `showPopupAd` call, and the `setQuery("", false)` that empties the search view stays after it.

The title helpers `updateRecipeTitle` and `updateFavouriteRecipeTitle` do nothing while the static `menu` is null. Other code depends on them: the recipe details screen calls both with the application context after changing a favourite. If those calls run before Home's menu exists, the counts stay stale, and at the moment there is no way to tell that the update was skipped. I add an `else` branch to each that logs a debug line saying the menu has not been created yet. The `if` branches keep building the same titles from `ClAppHelper`; six stored recipes still give "All Recipes (6)". The comment in `showSearch` saying the helpers do nothing while menu is null stays true for their effect on the menu.

I leave the logging out of `showSearch` and `showRefresh`. The pages call them on every view they build, so a line there would be noise with no failure behind it. `onResume`'s favourites reload is already determined by a single flag, and a line there would add little.

The tag is a `private static final String` built from `Home.class.getSimpleName()`. It has to be static because the title helpers are static. Deriving it from the class keeps it correct if the class is renamed. No public name changes. `getSearchView`, `showSearch`, `showRefresh` and both title helpers keep their signatures and effects, so the callers in the fragments, the details screen and the tests compile and behave as before. The imports gain `android.util.Log` and `com.android.volley.VolleyError`, the latter for the error listener's parameter type.

For a test, the test base already builds Home with Robolectric, and Robolectric's log shadow probably records `Log` calls. A test can then simulate having no connection, select the refresh item and assert that a warning tagged "Home" about the skipped refresh was recorded. A second test can call `updateRecipeTitle` before any Home has created its menu and check for the debug line about the missing menu. The existing search test should keep passing unchanged: submitting "Mutton" still leaves the search view iconified. The only difference is one extra debug entry naming the query and category.

@@ -15,10 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.lorriro.tamilsamayal.mutton.R;
 import com.lorriro.tamilsamayal.mutton.app.AppController;
@@ -40,6 +42,9 @@
  */
 public class Home extends AppCompatActivity implements AppBaseFragment.OnFragmentInteractionListener {
 
+    // One tag for everything Home logs, so that a refresh or search can be followed in logcat.
+    private static final String TAG = Home.class.getSimpleName();
+
     // Static so that the pages and RecipeDetails can reach the menu of the Home that is shown.
     private static Menu menu;
     /**
@@ -84,6 +89,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // The search is limited to the category in Config.UserOptions, so the results are
                 // that category's recipes whose names match the query.
+                Log.d(TAG, "Search for \"" + query + "\" in category " + Config.UserOptions.categoryId);
                 ClAppHelper.getInstance().showPopupAd(Home.this,
                         RecipesFragment.newInstance(Config.UserOptions.categoryId, query));
                 // Emptied, so that Back on the results collapses the open search view at once
@@ -144,22 +150,33 @@
      * shows the category again. Without a connection it does nothing.
      */
     private void refreshRecipes() {
-        // Without a connection the refresh is dropped with no message.
+        // Without a connection the refresh is dropped; the user sees no message, but the log
+        // records why nothing happened.
         if (!new Internet(this).Check()) {
+            Log.w(TAG, "Refresh skipped: no internet connection");
             return;
         }
         // Read once before the request, so the reload after the response shows the category that
         // was refreshed even if the user picks another one meanwhile.
         final String categoryId = Config.UserOptions.categoryId;
+        if (categoryId == null) {
+            // The request is still sent as before; the warning only marks a refresh made while no
+            // single category is selected.
+            Log.w(TAG, "Refresh requested with no category selected");
+        }
         // For example, category "2" with lastRecipeReferenceId 6 gives SERVER_URL plus
         // "recipes?category_id=2&after=6", so only recipes after the newest stored one come back.
         String url = String.format(Config.RECIPES_URL, categoryId, Config.UserOptions.lastRecipeReferenceId);
-        // The error listener is null, so a failed request ends with no change and no message;
-        // Volley delivers the response to the listener on the main thread.
+        Log.d(TAG, "Refreshing category " + categoryId + " after recipe "
+                + Config.UserOptions.lastRecipeReferenceId + ": " + url);
+        // A failed request still ends with no change and no message for the user; the error
+        // listener only logs the cause. Volley delivers both callbacks on the main thread.
         AppController.getInstance().getRequestQueue().add(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray recipes) {
+                        Log.d(TAG, "Refresh of category " + categoryId + " returned "
+                                + recipes.length() + " recipes");
                         SQLiteDatabase database = new DbHelper(Home.this).getWritableDatabase();
                         // Rows are inserted one by one with no transaction. If a later item isn't
                         // a JSON object, the earlier ones stay stored, and the count update and
@@ -167,7 +184,8 @@
                         try {
                             DbHelper.insertRecipes(database, recipes);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Refresh of category " + categoryId
+                                    + " stopped at a malformed recipe; earlier rows stay stored", e);
                         }
                         database.close();
                         // The all-recipes count is updated to include the new rows before the
@@ -176,7 +194,17 @@
                         ClAppHelper.getInstance().showPopupAd(Home.this,
                                 RecipesFragment.newInstance(categoryId, null), false);
                     }
-                }, null));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // networkResponse is only set when the server answered; without it the
+                        // request failed before any reply (timeout, no route, refused).
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Refresh of category " + categoryId + " failed, HTTP status "
+                                + status, error);
+                    }
+                }));
     }
 
     public static SearchView getSearchView() {
@@ -204,6 +232,8 @@
             // runs again; for example, six stored recipes give "All Recipes (6)".
             menu.findItem(R.id.action_all).setTitle(context.getString(R.string.all) + " ("
                     + ClAppHelper.getInstance().getTotalRecipeCount(context) + ")");
+        } else {
+            Log.d(TAG, "All-recipes title not updated: menu not created yet");
         }
     }
 
@@ -214,6 +244,8 @@
             // number is read again on every call.
             menu.findItem(R.id.action_favourites).setTitle(context.getString(R.string.favourites) + " ("
                     + ClAppHelper.getInstance().getFavoriteRecipeCount(context) + ")");
+        } else {
+            Log.d(TAG, "Favourites title not updated: menu not created yet");
         }
     }
 
